The Qianniu image holder looks up its injected dependency only once, when the singleton is first built. If anything touches the holder before the Qianniu module has registered its dependency, for example an early image request, the holder keeps the empty result for the rest of the process. From then on every Qianniu image URL is treated as ordinary and no special connection is ever created. The holder should pick up a dependency that is registered after its first use. It should do this without repeating a failing lookup on every request.

Right now the private constructor calls `DependencyObjectInitUtil.initDependency(DIEnum.QIANNIU_DI)` once and stores the result in `baseDependency`. Both public methods check `this.baseDependency instanceof IMQianniuDIWxlibAdvice` on every call. When the lookup returned null or some unrelated dependency, that check fails forever. `isQianniuTaoPanImgUrl` then always answers false and `getHttpUrlConnectionFromQianniuTaoPanImgUrl` always answers null. The header comment says this outright ("it stays that way for the instance's lifetime"). So the lost dependency is the documented behaviour, not a hidden bug. It is still the wrong behaviour for a process-wide holder whose creation time is set by whichever caller comes first.

The cause is order of startup. The HTTP GET helper asks `getInstance().isQianniuTaoPanImgUrl(url)` before it decides how to open the connection. Any image load that runs before the Qianniu side has registered its binding therefore freezes the holder in the unbound state. Nothing later can repair it, because `mInstance` is never reset and `baseDependency` is only written in the constructor.

I want one private resolver that both public methods go through. It returns the advice directly when one is already bound. Otherwise it may repeat the lookup and store the new result. A successful binding is then kept for good, just as it is today. Only the unbound state becomes temporary.

I could also re-create the singleton by clearing `mInstance`. That would mean a public reset hook that callers have to remember to invoke, and `mInstance` is public, so other code may read it. A setter that lets the Qianniu module push its dependency in is another option, but it adds a second binding path that bypasses `DependencyObjectInitUtil`. Retrying the same lookup inside the holder keeps the DI mechanism as the single source of truth and needs no caller changes.

Retrying on every call would put the lookup on the image request path. The lookup probably involves reflection or instantiation, and for apps that never bind a Qianniu dependency it would fail on every request. So the retry is throttled. I record the time of the last attempt, starting with the one made in the constructor, and allow another attempt only once `RESOLVE_RETRY_INTERVAL_MS` (5000 ms) has passed. If the wall clock has moved backwards, the elapsed time comes out negative. In that case I allow the retry rather than stalling until the clock catches up.

Threads matter here because the holder is shared. I make `baseDependency` volatile so the unsynchronized fast-path read sees a binding written by another thread. The slow path runs under `synchronized (this)`. It re-checks the field first, so two threads that both missed do not both run the lookup. After the constructor sets it, `lastResolveAttemptTime` is only touched inside that lock, so it does not need to be volatile. The fast path takes no lock, so callers pay nothing once the dependency is bound.

The public methods keep their signatures, fallback values and debug messages. They only swap the `instanceof` test and cast on the field for a call to the resolver and a null check. Their doc comments ("Returns null when no suitable dependency is bound", "none is bound") remain accurate. The header comment no longer holds and has to describe the retrying lookup instead. I also log each retry outcome in debug builds, using the same `TAG + "@dv"` convention as the rest of the class.

Here is an example. The holder is first touched at t=0, before registration. The dependency is registered at t=1s, and `isQianniuTaoPanImgUrl(url)` is called for a Qianniu image URL at t=2s and again at t=6s. Today both calls return false, and so does every later call. With the resolver, the t=2s call is still inside the 5000 ms window, so it returns false without a lookup. The t=6s call retries, binds the advice and returns whatever the advice says. Every later call then takes the fast path. In a process that never registers the dependency, each call still returns false or null as before, with at most one extra lookup per five seconds. Because the HTTP helper calls the URL check first and asks for a connection only when it answered true, the two answers stay consistent. Once the check sees the advice, the following connection call finds it too.

A test should pin down four things. A null first lookup followed by a bound lookup gives the advice after the interval but not before it. A bound dependency is never looked up again. A non-advice dependency is treated like null and retried. Concurrent first calls after the interval trigger only one lookup.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that resolves one injected dependency on first use and forwards image URL
- * checks and connection creation to it. The dependency is looked up once in the private
- * constructor; if it is null or not of the advice type, it stays that way for the instance's
- * lifetime and every call falls back to null or false. Debug builds log each forwarding outcome.
+ * checks and connection creation to it. The dependency is first looked up in the private
+ * constructor; if it is null or not of the advice type, the lookup is repeated on later calls, at
+ * most once per retry interval, until a suitable dependency is bound. Until then every call falls
+ * back to null or false. Once bound, the dependency is kept. Debug builds log each forwarding
+ * outcome and each repeated lookup.
  */
 package com.alibaba.wxlib.di.custom;
 
@@ -20,12 +22,47 @@
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
+    private static final long RESOLVE_RETRY_INTERVAL_MS = 5000L;
     public static volatile IMQianniuDiWxLibHolder mInstance = null;
     private String TAG = "IMQianniuDiHolder";
-    private BaseDependency baseDependency = null;
+    private volatile BaseDependency baseDependency = null;
+    /** Guarded by this; time of the last dependency lookup. */
+    private long lastResolveAttemptTime = 0L;
 
     private IMQianniuDiWxLibHolder() {
         this.baseDependency = DependencyObjectInitUtil.initDependency(DIEnum.QIANNIU_DI);
+        this.lastResolveAttemptTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the bound advice, repeating the lookup when none was found earlier. Repeated lookups
+     * are spaced at least RESOLVE_RETRY_INTERVAL_MS apart so a missing dependency does not cost a
+     * lookup on every call.
+     */
+    private IMQianniuDIWxlibAdvice resolveAdvice() {
+        BaseDependency current = this.baseDependency;
+        if (current instanceof IMQianniuDIWxlibAdvice) {
+            return (IMQianniuDIWxlibAdvice) current;
+        }
+        synchronized (this) {
+            current = this.baseDependency;
+            if (current instanceof IMQianniuDIWxlibAdvice) {
+                return (IMQianniuDIWxlibAdvice) current;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.lastResolveAttemptTime;
+            if (elapsed >= 0 && elapsed < RESOLVE_RETRY_INTERVAL_MS) {
+                return null;
+            }
+            this.lastResolveAttemptTime = now;
+            current = DependencyObjectInitUtil.initDependency(DIEnum.QIANNIU_DI);
+            this.baseDependency = current;
+            boolean bound = current instanceof IMQianniuDIWxlibAdvice;
+            if (SysUtil.isDebug()) {
+                Log.d(this.TAG + "@dv", "resolve dependency again ->> " + bound);
+            }
+            return bound ? (IMQianniuDIWxlibAdvice) current : null;
+        }
     }
 
     public static IMQianniuDiWxLibHolder getInstance() {
@@ -45,11 +82,11 @@
      */
     public HttpURLConnection getHttpUrlConnectionFromQianniuTaoPanImgUrl(String httpurl) {
         HttpURLConnection result;
-        if (this.baseDependency instanceof IMQianniuDIWxlibAdvice) {
+        IMQianniuDIWxlibAdvice qianniuDIAdvice = resolveAdvice();
+        if (qianniuDIAdvice != null) {
             if (SysUtil.isDebug()) {
                 Log.d(this.TAG + "@dv", "getInputStreamFromQianniuTaoPanImgUrl success ->> " + httpurl);
             }
-            IMQianniuDIWxlibAdvice qianniuDIAdvice = (IMQianniuDIWxlibAdvice) this.baseDependency;
             result = qianniuDIAdvice.getHttpUrlConnectionFromQianniuTaoPanImgUrl(httpurl);
         } else {
             if (SysUtil.isDebug()) {
@@ -66,11 +103,11 @@
      */
     public boolean isQianniuTaoPanImgUrl(String url) {
         boolean isQianniuTaoPanImgUrl = false;
-        if (this.baseDependency instanceof IMQianniuDIWxlibAdvice) {
+        IMQianniuDIWxlibAdvice qianniuDIAdvice = resolveAdvice();
+        if (qianniuDIAdvice != null) {
             if (SysUtil.isDebug()) {
                 Log.d(this.TAG + "@dv", "isQianniuTaoPanImgUrl success ->> " + url);
             }
-            IMQianniuDIWxlibAdvice qianniuDIAdvice = (IMQianniuDIWxlibAdvice) this.baseDependency;
             isQianniuTaoPanImgUrl = qianniuDIAdvice.isQianniuTaoPanImgUrl(url);
         } else if (SysUtil.isDebug()) {
             Log.d(this.TAG + "@dv", "isQianniuTaoPanImgUrl fail ->> " + url);
